Creating a file together with its missing folders fails badly. When a folder cannot be made, nothing says so, and the error that surfaces later is about the file, not the folder at fault. A relative path whose first folder is missing crashes with a NullPointerException. A failed attempt also leaves behind the empty folders it made. We want createFile to raise an IOException naming the path that blocked the folders, relative paths to work, and failed attempts, including createDirectory's, to clean up after themselves. createDirectory should tell its caller whether the directory is there, without throwing a checked exception.

createFile returns early when the path exists, and otherwise checks whether the parent exists and hands a missing one to createDirectory. That method recurses up the hierarchy and calls mkdir() on the way back down. The comment above mkdir() admits the weakness: its result is ignored, so failure is silent and only shows once the file is created. By then createNewFile() is complaining about the file, and the knowledge of which folder went wrong is gone.

The second problem is in the recursion itself. createFile guards against a null parent, but createDirectory calls dir.getParentFile().exists() with no such guard. For an absolute path the climb normally ends at a directory that exists. For a relative path it can run out of parents first, and then the call dereferences null.

Take createFile("out/a.jpg") when out does not exist. Today the parent is out, which is missing, so createDirectory receives it. dir.exists() is false, dir.getParentFile() is null, and the result is a NullPointerException, which a caller prepared for IOException does not catch. With the new code the climb collects out, reaches null and stops, out is made relative to the working directory, and createNewFile() then runs on out/a.jpg.

The third weakness is what a failure leaves behind. Suppose /data/r exists, a and b below it do not, and the target is /data/r/a/b/ followed by a file name the file system rejects. Today a and b are made, createNewFile() throws, and both empty folders stay. The photo compression and resizing code both pass a result path to createFile, so a failed conversion can probably litter a user's storage with empty folders in just this way.

The first and third have the same root: the directory step neither reports an outcome nor remembers what it did. So I want one private routine that does the climbing, knows which directories it made itself, and throws when it cannot continue. createFile needs its answer to undo the work if the file fails, and createDirectory needs only success or failure. Returning the directories made serves the first, and the exception serves both.

The obvious alternative is File.mkdirs(), which is shorter and copes with a relative path. It returns a single boolean, though: it does not say which directory failed, and it does not say which ones it had already made, so nothing could be cleaned up safely. Keeping the recursion and testing each mkdir() is closer, but the list of created directories would have to be threaded through every level. A loop that first collects the missing directories and then makes them outermost first reads more plainly.

The climb stops at the first path that exists, and that path need not be a directory. If /data/r/notes.txt is an ordinary file and someone asks for /data/r/notes.txt/b/x.jpg, the present code tries mkdir() on b, ignores the failure, and lets createNewFile() fail on x.jpg. The new code sees that the nearest existing ancestor is no directory and throws an IOException reading "Not a directory: /data/r/notes.txt", before anything is made. Where mkdir() itself fails, the message is "Cannot create directory: " followed by that directory.

A false from mkdir() is not always a failure. Another thread may have made the same directory between the check and the call, or the path may contain a .. segment that starts to exist once the folder before it is made. So after a false result I ask isDirectory() and carry on if it is true. Such a directory is not recorded as ours, which matters because only recorded ones may be removed later.

Cleaning up walks the recorded directories innermost first and calls delete() on each. delete() refuses a directory that has contents, so if something else has put a file there meanwhile, that folder and its parents stay. A small race remains: another thread could find an empty folder present and lose it just before writing into it. It needs a failure at the same moment in the same fresh folder, and the outcome is an ordinary IOException, so I accept it and add no locking.

createDirectory is public, and other Java code may call it, which still has to be checked. Declaring a checked exception on it would stop such callers from compiling. Going from void to boolean keeps a plain call statement valid and gives those who care an answer. It returns true when the directory is there and false when it could not be made, and on false the parents it made are gone again. If the path exists as an ordinary file, today's method returns without a word; it will return false. Asking dir.isDirectory() first also means a null argument still fails at once, as dir.exists() does now.

For createFile the declared contract does not move: it already says throws IOException, so both new messages travel by a route callers must handle. An existing path still returns immediately, even when it is a directory. That last case is debatable, but it is a separate question and I leave it. A bare name such as a.jpg has no parent at all; the shared routine treats null as nothing to make and returns an empty collection, so createFile needs no special branch. When the parent already exists, the collection is empty too and a failing createNewFile() removes nothing. The exception from createNewFile() is rethrown as it is.

The tests worth having use a temporary directory. One creates a file two missing levels down and finds both levels and the file. One puts an ordinary file in the middle of the path, expects an IOException whose message contains that file's path, and checks the file survives. One uses a valid parent chain with a file name far too long for the file system, expects an IOException, and checks that neither new folder remains while the folder that was there before does.

Two more pin the rest. createDirectory should give true for a new chain, true again on a second call, and false below an ordinary file. A relative path with a missing first folder should succeed without a NullPointerException; that test has to use a unique folder name and delete it afterwards, since it writes into the working directory.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -32,28 +34,64 @@
         }
     }
 
+    /**
+     * Creates an empty file along with its missing parent directories. A path that already exists
+     * is left alone. If the file cannot be created, the directories made for it are removed again.
+     */
     public final void createFile(File file)
             throws IOException {
         if (file.exists()) {
             return;
-        } else if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            /*
-             * Create the parent hierarchy first and then
-             * proceed with the file creation.
-             */
-            File parent = file.getParentFile();
-            createDirectory(parent);
         }
 
         /*
-         * createNewFile() can throw IOException
+         * Create the parent hierarchy first and then
+         * proceed with the file creation.
          */
-        file.createNewFile();
+        Deque<File> created = makeDirectories(file.getParentFile());
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            removeDirectories(created);
+            throw e;
+        }
     }
 
+    /**
+     * createFile for a path given as text, which may be relative.
+     */
     public final void createFile(String file)
             throws IOException {
         createFile(new File(file));
+    }
+
+    /**
+     * Creates dir and its missing parents, outermost first, and returns the ones made here,
+     * innermost first. On failure they are removed again. A null dir needs no directories.
+     */
+    private Deque<File> makeDirectories(File dir)
+            throws IOException {
+        Deque<File> missing = new ArrayDeque<>();
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            missing.push(existing);
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            throw new IOException("Not a directory: " + existing);
+        }
+
+        Deque<File> created = new ArrayDeque<>();
+        for (File next : missing) {
+            if (next.mkdir()) {
+                created.push(next);
+            } else if (!next.isDirectory()) {
+                // A directory that appeared in the meantime is fine, anything else is a failure.
+                removeDirectories(created);
+                throw new IOException("Cannot create directory: " + next);
+            }
+        }
+        return created;
     }
 
     public final boolean isChildOf(
@@ -102,19 +140,26 @@
         return file.exists() && file.canRead() && !file.isHidden();
     }
 
-    public final void createDirectory(File dir) {
-        if (dir.exists()) {
-            return;
-        } else if (!dir.getParentFile().exists()) {
-            /*
-             * Create the parent hierarchy first and then
-             * proceed with the directory creation.
-             */
-            File parent = dir.getParentFile();
-            createDirectory(parent);
+    /**
+     * Creates dir along with its missing parents. Returns true if the directory is there
+     * afterwards, false if it could not be made; in that case no new parents are left behind.
+     */
+    public final boolean createDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        // The mkdir result is ignored, so failure is silent and shows up later when the file is
-        // created.
-        dir.mkdir();
+        try {
+            makeDirectories(dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void removeDirectories(Deque<File> directories) {
+        // delete() refuses a directory with contents, so one that is in use by now stays.
+        for (File dir : directories) {
+            dir.delete();
+        }
     }
 }
